The paged query by seqid lets a consumer fetch only the rows newer than the last seqid it holds. The only amount total, however, matches seqid exactly. Getting the total orderamt of those newer rows means pulling every page and adding the amounts in the caller. The DAO should return that total directly, using the same filter as the greater-than-seqid listing.

Today there are two clause builders. whereSql matches seqid with =, and whereSqlGreaterThanSeqid matches it with >. Only the first one feeds a sum. queryExtpaypalmSum builds "select sum(orderamt) as orderamt from extpaypalm" plus whereSql(data), runs it through getJdbcTemplate().query with a RowCallbackHandler, and copies column 1 into a fresh Extpaypalm. A caller walking forward by seqid through queryExtpaypalmGreaterThanSeqid gets a total count in the Sheet, but it has no way to get the matching amount. The existing sum with seqid set covers only that one row, and with seqid 0 it covers everything.

I want a second public sum that uses whereSqlGreaterThanSeqid. Copying the whole sum body for it would repeat what the two clause builders already show. That is a pair of near-identical blocks that must be kept in step by hand. So I move the body of queryExtpaypalmSum into a private helper, sumOrderamt. It takes the finished where clause and a label for the log line. queryExtpaypalmSum then becomes one call with whereSql(data), and the new queryExtpaypalmSumGreaterThanSeqid makes the same call with whereSqlGreaterThanSeqid(data). The label keeps the existing log text exactly as it is: "Extpaypalm queryExtpaypalmSum executing SQL:" followed by the statement. The query, the callback and the returned object are the same lines as now, so the current sum behaves as before. I put the new public method beside queryExtpaypalmGreaterThanSeqid, because that is the listing it pairs with. It is a plain public method on the class. Adding it to IExtpaypalmDao as well would let interface-typed callers reach it. That interface is not changed here, so the method carries no @Override.

Take a probe with seqid 500 and orderstatus "1". queryExtpaypalmSum produces a where clause with seqid = '500' and orderstatus='1', so it sums at most the single row 500. The new method produces seqid > '500' with the same orderstatus condition. It therefore sums exactly the rows that queryExtpaypalmGreaterThanSeqid would count for that probe. With seqid 0, the seqid condition drops out of both builders. The two sums then produce the same SQL and return the same total.

The edge cases carry over from the existing sum. When nothing matches, SUM returns NULL, getDouble reads it as 0, and the result's orderamt is 0.0. The aggregate always returns one row, so processRow runs once. All fields other than orderamt stay as the Extpaypalm constructor leaves them. The sum uses no fliper, so paging and sort columns have no effect on the total.

A test should insert a few rows with known amounts and take the seqid of the first one. It should then check that the new sum equals the sum of the orderamt values returned by queryExtpaypalmGreaterThanSeqid for the same probe. It should also check that a seqid above every row gives 0.0, and that a probe with seqid 0 gives the same total as queryExtpaypalmSum.

@@ -197,16 +197,25 @@
 
   /**
    * Sums orderamt over rows matching whereSql into a new Extpaypalm whose other fields stay as
-   * constructed. The aggregate yields one row, so processRow runs once; with no match SUM gives
-   * NULL, which getDouble reads as 0.
+   * constructed.
    */
   public Extpaypalm queryExtpaypalmSum(Extpaypalm data)
   {
+    return sumOrderamt(whereSql(data), "queryExtpaypalmSum");
+  }
+
+  /**
+   * Runs sum(orderamt) with the given where clause, logging the SQL under label. The aggregate
+   * yields one row, so processRow runs once; with no match SUM gives NULL, which getDouble reads
+   * as 0.
+   */
+  private Extpaypalm sumOrderamt(String where, String label)
+  {
     StringBuilder sql = new StringBuilder("select sum(orderamt) as orderamt from extpaypalm");
-    sql = sql.append(whereSql(data));
+    sql = sql.append(where);
     final Extpaypalm result = new Extpaypalm();
 
-    LOG.info("Extpaypalm queryExtpaypalmSum executing SQL:" + sql.toString());
+    LOG.info("Extpaypalm " + label + " executing SQL:" + sql.toString());
     getJdbcTemplate().query(sql.toString(), new RowCallbackHandler()
     {
       public void processRow(ResultSet resultSet) throws SQLException
@@ -242,6 +251,16 @@
     LOG.info("queryGreatersql: " + sql);
 
     return new Sheet(rowcount, query(Extpaypalm.class, sql, new String[0]));
+  }
+
+  /**
+   * Sums orderamt over the rows queryExtpaypalmGreaterThanSeqid counts, so a caller holding seqid
+   * 500 gets the total of rows above 500 without fetching every page; seqid 0 drops that
+   * condition and the total then equals queryExtpaypalmSum for the same probe.
+   */
+  public Extpaypalm queryExtpaypalmSumGreaterThanSeqid(Extpaypalm data)
+  {
+    return sumOrderamt(whereSqlGreaterThanSeqid(data), "queryExtpaypalmSumGreaterThanSeqid");
   }
 
   /**
